Cancelling an external order mixes the steps of the cancellation with the low-level assembly of a positional command, so the final submit and unlock are hard to follow. Make the flow readable at a glance, while the submitted command and the order of steps stay exactly the same.

The tail of the cancel method does two jobs at different levels. It submits a command through writeOpFood and then releases the order's lock, which is the actual cancellation. Before that it spends eight lines filling a StringList with six positional values and wrapping it in an OpFoodArg with the bare code 8. Nothing in those lines says that the list and the code belong together as one cancel command, and a reader has to get past them to find the two calls that matter.

I want the assembly in a private static helper that takes the external order and the live order and returns the finished OpFoodArg. The method then reads as build, submit, unlock. Passing the two order objects rather than loose values keeps it obvious that the bill id comes from the live order while the cancel reason comes from the external one. I considered naming each positional value with a constant, but these lines do not explain what the trailing 0 and 1 stand for, and a guessed name would be worse than a plain number. A short comment on the helper saying it builds the cancel arguments is as far as I can honestly go.

The one subtle point is evaluation order. If I nested the helper call inside the writeOpFood call, getOrderServiceModule would run before the list is filled, whereas today it runs afterwards. Keeping a local arg preserves the present sequence. The numeric literals also stay as they are, 1.0 as a double and 0 and 1 as ints, so the same add overloads are picked. OrderServiceModule calls cancelOutOrder with three arguments, and that call is unaffected.

For a live order with bill id "B12" and a cancel reason of "sold out", the present lines submit "B12", "all", 1.0, "sold out", 0, 1 with code 8, then set the lock to false. The new lines produce the same six values in the same positions, the same code and the same unlock afterwards. A test should pin down that list, the code, and that the unlock follows the submit.

@@ -52,6 +52,16 @@
             return;
         }
 
+        OpFoodArg arg = buildCancelArg(outOrder, b);
+        moduleRegistry.getOrderServiceModule().writeOpFood(operator, arg);
+        // The order leaves the live orders after the submit.
+        moduleRegistry.getOrderModule().setOrderLock(b, false);
+    }
+
+    /**
+     * 构建取消订单的操作参数
+     */
+    private static OpFoodArg buildCancelArg(OutOrderInfo outOrder, ServerOrder b) {
         StringList op = new StringList();
         op.add(b.getBillId());
         op.add("all");
@@ -59,9 +69,6 @@
         op.add(outOrder.getCancelReason());
         op.add(0);
         op.add(1);
-        OpFoodArg arg = new OpFoodArg(op, 8);
-        moduleRegistry.getOrderServiceModule().writeOpFood(operator, arg);
-        // The order leaves the live orders after the submit.
-        moduleRegistry.getOrderModule().setOrderLock(b, false);
+        return new OpFoodArg(op, 8);
     }
 }
